Long-pressing one of my comments and deleting it also removes my other comments on the same article from the list, because the card only remembers the article. Only the comment I actually long-pressed should disappear from the list after a successful delete.

Right now `convert` tags each card with `userComment.getArticleId()`, and `onLongClick` reads that tag back as a plain string. After the server reports success, the loop walks `mDatas` from the end and removes every entry whose article id equals it, then calls `notifyDataSetChanged()`. The comment in that loop already admits the effect: two comments on the same article both leave the list. The cause is that the tag identifies an article, not a comment. So the list cannot tell the long-pressed row apart from its siblings.

I want the card to carry the `UserComment` object itself. The tag still does not depend on position, so a card keeps pointing at the right comment after other rows go away. `onLongClick` gets the article id from that object for the server call, because `deleteUserComment` only takes an article id. `onClick` reads the article id the same way before calling `ActivityTool.goArticleDetail`. After a successful delete, I look for that exact object in `mDatas` by reference, not with `indexOf`. That avoids relying on whatever equality `UserComment` may define, which could match a look-alike comment. Since I now know the single index, `notifyItemRemoved(index)` is enough instead of redrawing everything. Other cards' tags are objects, so they stay correct even though their `convert` is not rerun. Whether the server removes one comment or all of the user's comments on that article still has to be checked. The list now assumes only the pressed comment is gone.

If the object is no longer in the list, for example after a double confirm, the index stays -1 and nothing is removed or notified. The file's header comment and the comments in `convert`, the loop and `onClick` describe the old tag and removal, so they change too. A test should pin down that, with two comments on one article, deleting one leaves the other in place and fires exactly one item-removed notification.

Take the list [A (article "1"), B (article "1"), C (article "2")]. Deleting B today leaves [C] and redraws everything. With the new lines it leaves [A, C] and notifies removal at position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own comments as cards in a RecyclerView. Each card can be tapped to open its
- * article or long-pressed to delete it. convert stores the comment's article id as the card's tag,
- * and both listeners read that tag back. A delete runs only after the user confirms it and the
- * server reports success. The matching rows are then removed from the same list the base adapter
- * draws from, and the whole list is redrawn.
+ * article or long-pressed to delete it. convert stores the comment itself as the card's tag, and
+ * both listeners read that tag back. A delete runs only after the user confirms it and the server
+ * reports success. That one comment is then removed from the same list the base adapter draws
+ * from, and only its row is taken out.
  */
 package com.garmevik.qilongapp.adapters;
 
@@ -43,9 +43,9 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, UserComment userComment, int position) {
-        // The tag carries the article id, not the position, so a card still points at the right
-        // comment after other rows are removed.
-        viewHolder.getView(R.id.userCommentCard).setTag(userComment.getArticleId());
+        // The tag carries the comment itself, not the position, so a card still points at the
+        // right comment after other rows are removed.
+        viewHolder.getView(R.id.userCommentCard).setTag(userComment);
         viewHolder.getView(R.id.userCommentCard).setOnLongClickListener(this);
         viewHolder.getView(R.id.userCommentCard).setOnClickListener(this);
         ((TextView) viewHolder.getView(R.id.articleTitle)).setText(userComment.getArticleTitle());
@@ -55,7 +55,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        final String articleId = (String) v.getTag();
+        final UserComment userComment = (UserComment) v.getTag();
+        final String articleId = userComment.getArticleId();
         // 弹出提示框，提示删除该条评论
         Utils.confirm(context, "询问", "是否删除这条评论吗？", new MaterialDialog.SingleButtonCallback() {
             // The delete request is sent only from this dialog callback, so a long press on its
@@ -83,17 +84,19 @@
                         }
                         // 刷新页面
                         Utils.showToast(context, "删除成功！");
-                        // Takes the deleted item out of the list before the rows are redrawn.
-                        for (int i = mDatas.size() - 1; i >= 0; i--) {
-                            // Walking from the end keeps the remaining indices valid after each
-                            // removal. Every row with this article id is removed, so two comments
-                            // on the same article would both leave the list.
-                            if (articleId.equals(mDatas.get(i).getArticleId())) {
-                                mDatas.remove(i);
+                        // Takes only the long-pressed comment out of the list, matched by
+                        // reference, so other comments on the same article stay.
+                        int index = -1;
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (mDatas.get(i) == userComment) {
+                                index = i;
+                                break;
                             }
                         }
-                        // The removed positions are not kept, so the whole list is redrawn.
-                        notifyDataSetChanged();
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 });
             }
@@ -105,8 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        String articleId = (String) v.getTag();
-        // The tag set in convert supplies the id of the article to open.
-        ActivityTool.goArticleDetail(articleId);
+        UserComment userComment = (UserComment) v.getTag();
+        // The comment tagged in convert supplies the id of the article to open.
+        ActivityTool.goArticleDetail(userComment.getArticleId());
     }
 }
